The input button's label miscounts characters that lie outside the Basic Multilingual Plane, such as emoji, because each one is two Java chars. A password of 10 emoji shows 16 bullets instead of 10. A 9-emoji login is cut and given ".." although it is only 9 characters long. Truncation can also stop between the two halves of a character, leaving a broken glyph before the dots.

The label should count user-visible characters. The bullet count, the 16-character limit and the cut point should all treat such a character as one and never split it. Plain ASCII values must look exactly as they do today, and `getValue` must still return the full stored value.

`setValue` trims the incoming string, strips line breaks and stores the result in `mValue`. It then builds the label from that string's `length()`. In password mode the length is capped at `MAX_LENGTH` and that many bullets are shown. Otherwise, when `cleanValue.length()` exceeds `MAX_LENGTH`, the label becomes `substring(0, MAX_LENGTH)` plus "..". Both branches measure in UTF-16 code units. The header comment and the inline comments call these units "characters", and for most text they are the same thing. For anything that needs a surrogate pair, such as emoji or many CJK extension characters, one visible character is two units.

That mismatch causes three distinct faults. First, the mask is too long. Ten emoji give a `length()` of 20, which is capped to 16, so the user sees 16 bullets for a 10-character password. Second, the limit fires too early. Nine emoji are 18 units, which exceeds 16, so the label shows eight emoji and ".." even though the value is only nine characters and would fit. Third, and worst, the cut can land inside a pair. Take a value of 15 ASCII letters, one emoji and an "x". That is 18 units, and `substring(0, 16)` returns the 15 letters plus a lone high surrogate. The font then draws it as a missing-glyph box or nothing, followed by "..".

The fix is to measure and cut in code points. I compute `cleanValue.codePointCount(0, cleanValue.length())` once, before branching, and use it for both the password cap and the truncation test. For the cut itself, `offsetByCodePoints(0, MAX_LENGTH)` gives the char index just after the sixteenth code point. `substring` up to that index always ends on a character boundary. Both methods are plain `String` API, so nothing new has to be imported.

For the same three inputs the new lines give these results. The 10-emoji password has 10 code points, under the cap, so it shows 10 bullets. The 9-emoji login has 9 code points, which is not more than 16, so it is shown whole with no dots. The 15-letters-plus-emoji-plus-x value has 17 code points, so it is cut after the sixteenth: the 15 letters, the complete emoji, then "..". For pure ASCII, or anything inside the Basic Multilingual Plane, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. A 20-letter ASCII password still shows 16 bullets, and a 20-letter login still shows its first 16 letters and "..". Existing screens therefore look identical for ordinary input.

I move the mask construction and the cut into two small private static helpers. This keeps the two branches of `setValue` readable and keeps the code-point handling in one place with its comment next to it. The mask helper keeps the existing trick of a zero-filled char array with NUL replaced by the bullet. Its input is now a code-point count, but it is still a count of bullets, so that trick remains correct. The mask uses `PASSWORD_CHAR`, "\u2022", which is a single BMP character, so the bullet string's own length needs no special care. The helpers are private, so no caller sees new names.

I considered a different approach: keep `length()` and, when the char at index 15 is a high surrogate, back off by one. That fixes only the split. The label would still count 16 units rather than 16 characters, the mask would still be too long, and the truncation threshold would still be wrong. Counting code points throughout solves all three faults with one notion of "character" and does not need special-case checks.

There are a few edge cases. An unpaired surrogate in the input is counted by `codePointCount` as one code point, and `offsetByCodePoints` steps over it as one, so malformed text cannot throw here. The offset is only requested when the count exceeds `MAX_LENGTH`, so it never runs past the end of the string. An empty value gives a count of 0, an empty mask or empty label, exactly as today. Combining sequences such as a letter plus an accent are still counted per code point. Handling grapheme clusters would need a break iterator, and that goes beyond the surrogate problem.

Nothing about what is stored changes. `mValue` is still the trimmed, line-stripped string, and `getValue` returns it in full. The input dialogs reopened with `getValue()` still receive the whole value. A test that builds an eraser string from `field.getValue().length()` still gets the same UTF-16 length it gets today. `MAX_LENGTH` keeps its name and value. Its meaning becomes "16 characters, counted as code points", so I document that on the constant and correct the header comment, which currently says "16 characters" without saying how they are counted. The inline comments about a 20-character password and the first 16 characters move with the code and are reworded to match.

A test should pin down four cases. A password of ten emoji must show ten bullets. A plain value of nine emoji must be shown uncut. The 15-letters, emoji, "x" value must be labelled as the 15 letters, the whole emoji and "..". It is also worth asserting that no label ever ends in a high surrogate before the dots. A 20-letter ASCII value in each mode should still produce 16 bullets, or the first 16 letters plus "..", so the ordinary path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A left-aligned text button that keeps an input value while showing a shortened or masked form of
  * it. setValue stores the trimmed value, with line breaks stripped, in full; the label shows
- * either up to 16 bullet characters or the text cut to 16 characters.
+ * either up to 16 bullet characters or the text cut to 16 characters. Characters are counted as
+ * Unicode code points, so a surrogate pair (an emoji, for example) counts once and is never split.
  */
 package beltabex.y.belkanet.views;
 
@@ -18,6 +19,9 @@
  */
 public class InputButton extends TextButton {
 
+    /**
+     * Наибольшее число символов (кодовых точек Unicode), показываемых на кнопке
+     */
     public static final int MAX_LENGTH = 16;
 
     public static final String PASSWORD_CHAR = "\u2022";
@@ -56,21 +60,43 @@
         // value must not be null, because trim is called on it first.
         String cleanValue = InputValidator.stripLineBreaks(value.trim());
         mValue = cleanValue;
+        // Count code points rather than chars, so that a character made of a surrogate pair
+        // counts as one character both for the bullet count and for the truncation limit.
+        int length = cleanValue.codePointCount(0, cleanValue.length());
         if (mPassword) {
-            int length = cleanValue.length();
             length = length > MAX_LENGTH ? MAX_LENGTH : length;
-            // A zero-filled char array becomes a string of NUL characters, and each one is
-            // replaced by the bullet, so a 20-character password shows 16 bullets.
-            setText(new String(new char[length]).replace("\0", PASSWORD_CHAR));
+            // One bullet per character, so a 20-character password shows 16 bullets and a
+            // password of 10 emoji shows 10.
+            setText(maskOf(length));
         } else {
-            if (cleanValue.length() > MAX_LENGTH) {
+            if (length > MAX_LENGTH) {
                 // An over-long value shows its first 16 characters followed by two dots, while
-                // getValue still returns the whole value.
-                setText(mValue.substring(0, MAX_LENGTH) + "..");
+                // getValue still returns the whole value. The cut never falls inside a
+                // surrogate pair.
+                setText(headOf(mValue, MAX_LENGTH) + "..");
             } else {
                 setText(mValue);
             }
         }
+    }
+
+    /**
+     * Строка из count символов маски пароля
+     */
+    private static String maskOf(int count) {
+        // A zero-filled char array becomes a string of NUL characters, and each one is
+        // replaced by the bullet.
+        return new String(new char[count]).replace("\0", PASSWORD_CHAR);
+    }
+
+    /**
+     * Первые count кодовых точек строки text; text должна содержать не меньше count кодовых точек
+     */
+    private static String headOf(String text, int count) {
+        // offsetByCodePoints steps over a surrogate pair as a whole, so the end index always
+        // lies on a character boundary.
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
     }
 
     public static class InputButtonStyle extends TextButtonStyle {
